The sequence maintenance screen lists hibernate_sequences whose next id block would start below the table's largest id, but they can only be fixed one at a time. For each one the caller has to pass the sequence name and a max id that it copied from the listing. After a data import dozens can be flagged. We want one action that resets every flagged sequence past its table's max id. It must use the same rule as the listing and the single-sequence reset, and report which sequences changed and their new hi values. The block size of 20 is currently repeated throughout the SQL, so the listing and the reset can drift apart.

Two public methods handle sequences today. findHibernateSequences first calls the get_all_max_ids() procedure. It then builds a query joining hibernate_sequences with table_max_id and pages it. Each row carries the sequence name, the hi value multiplied by 20, the raw MAX_ID and a FLAG. FLAG is true when 20 times the hi value is below the numeric MAX_ID. updateHibernateSequences takes a table name and a max id, computes maxId / 20 + 1, and writes that as the new hi value. From what I know of the controller, these two are wired straight through: one lists, the other fixes a single named sequence with a max id supplied by the request. Nothing ties the two together. Every flagged row means another round trip, and the caller has to copy MAX_ID back correctly each time.

The literal 20 appears three times inside the listing SQL and once more in the update arithmetic. The listing's notion of "stale" and the reset's notion of "far enough past" rest on the same block size, but only by coincidence of typing. If I build a bulk repair by writing yet another copy of that query, it will be a third place where 20 lives. So the first step is a single constant, SEQUENCE_BLOCK_SIZE, that all of them read.

Next I move the listing query out of findHibernateSequences into a private method that returns the SQL string. The block-start expression is built once as the constant concatenated with "*t.sequence_next_hi_value". Because the constant is 20, the text the database receives is character for character what it receives now: "20*t.sequence_next_hi_value" in the select, in the CASE and in the ORDER BY. findHibernateSequences keeps its order: it calls the procedure first and then takes the SQL. It now holds the SQL as a String instead of a StringBuilder. The count wrapper concatenates it the same way, and the paging call's toString() on a String returns the same text. The page and count results therefore stay exactly as they are.

The new public method is repairHibernateSequences. It calls get_all_max_ids() just as the listing does, so it judges staleness against fresh max ids rather than whatever table_max_id held from the last listing. It wraps the shared query as a derived table and keeps only rows whose FLAG equals 1. I rely on MySQL returning 1/0 for the true/false CASE result. The outer select reads the sequence name and CONVERT(a.MAX_ID,DECIMAL) under the alias MAX_ID. For every such row it computes the new hi value and writes it.

I considered looping over findHibernateSequences pages and filtering in Java on FLAG. Paging while updating the rows being paged is fragile, though: the inner ORDER BY puts flagged rows first, and each fix moves a row out of that group. Reading the flagged rows with one unpaged query before touching anything avoids that. I also considered calling updateHibernateSequences for each row. It takes an int, while a numeric MAX_ID can exceed the int range. So the arithmetic and the UPDATE go into two private helpers, nextHiValue(long) and writeHiValue(String, long). updateHibernateSequences and the repair both call them. updateHibernateSequences keeps its signature and its results. 150 still gives 150 / 20 + 1 = 8, and 0 still gives 1. The only difference is that the bound parameter is now a Long instead of an Integer, which a numeric column accepts the same way.

Why take MAX_ID through CONVERT instead of parsing the raw column? The REGEXP filter admits any string of digits and dots, so a value like "1.2.3" passes it. BigDecimal would throw on that. MySQL's CONVERT, however, yields the same number the FLAG comparison already used. Reading the converted value keeps the repair aligned with the flag that selected the row. It parses the returned value with BigDecimal and takes longValue(). Null cannot reach that point. A null MAX_ID makes the REGEXP comparison null, so the inner WHERE drops the row before FLAG is ever evaluated.

For the result I return a LinkedHashMap from sequence name to the new hi value, ordered by sequence name. The outer query sorts on that name, since an ORDER BY inside a derived table carries no guarantee. A caller can show exactly what changed, and an empty map means nothing was stale. The row keys follow the convention the rest of this class already depends on. appengMaxIdColumn reads SEQUENCE_NAME from a query that aliases it in lower case, and buildTable reads COMMENTS from an alias written "comments". So the helper probably upper-cases labels, and I read "SEQUENCE_NAME" and "MAX_ID" accordingly.

A worked example: a sequence with hi value 5 whose table's MAX_ID is "150". Today it appears in the listing with sequence_next_hi_value 100 and FLAG true, because 100 < 150. The user then has to call the single update with 150 to move it to 8. Under the new method the same row is selected by FLAG = 1, gets hi 150 / 20 + 1 = 8, and its next block starts at 160. A second sequence with hi value 9 and MAX_ID "150" has a block start of 180. That is not below 150, so it is neither flagged nor touched, and it does not appear in the returned map.

A fractional MAX_ID such as "150.6" is a subtler case. The default DECIMAL conversion has no fractional digits and rounds it to 151. The repair computes 151 / 20 + 1 = 8, again a block starting at 160. That is safely past the stored value, and it matches the number the FLAG test compared against.

Transactions need a thought too. The class carries @Transactional, so the new public method runs inside one transaction like the others. If a runtime failure occurs part-way through, the hi values already written roll back instead of leaving a half-repaired set. I note that in the class Javadoc. The file header says the sequence methods reset hi values, so I extend it to say this can happen one sequence at a time or for every stale sequence at once. The comments that explained the SQL move with the SQL into the helper. The one describing "hi value times 20" now speaks of the block size, so it stays true. The arithmetic comment moves onto nextHiValue.

I deliberately leave appengMaxIdColumn alone. It compares the max key against the raw hi value without multiplying by the block size. That is a separate inconsistency on a separate path, and folding it in would change what its callers see for a reason this task does not ask for. buildPage and the table-building code are also untouched.

A test should pin several things down. The SQL that findHibernateSequences sends must be byte-identical to today's, including every "20*t.sequence_next_hi_value" occurrence. Given sequences at hi 5 and hi 9, both against MAX_ID 150, the repair must update only the first, to 8, and return exactly one entry for it. A MAX_ID beyond the int range must not overflow; for example 5,000,000,000 gives 250,000,001. updateHibernateSequences must still write 8 for 150 and 1 for 0. Finally, calling the repair twice in a row should return an empty map the second time, because every repaired block now starts past its table's max id.

@@ -4,8 +4,9 @@
  * Windows-style directory tree. The usual path is buildTable, then optionally bulidwithColumnInfo,
  * then buildPage. buildPage also reads package, template-path, view-path and page-type values from
  * the DBTable, and buildTable sets none of these, so the caller must fill them in first. A
- * separate group of methods lists and resets hibernate_sequences hi values, using a block size of
- * 20 when comparing them with each table's largest id.
+ * separate group of methods lists and resets hibernate_sequences hi values, one sequence at a time
+ * or every stale sequence at once, using a block size of 20 when comparing them with each table's
+ * largest id.
  */
 package com.dorreria.gen.service;
 
@@ -24,10 +25,12 @@
 import com.dorreria.gen.util.DBPropertyUtil;
 import com.dorreria.gen.util.FreeMarkerUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +45,8 @@
 
 /**
  * Being transactional at class level, every public method, including the sequence update and the
- * stored-procedure call, runs inside a Spring transaction.
+ * stored-procedure call, runs inside a Spring transaction; a runtime failure part-way through the
+ * bulk sequence repair therefore rolls back the hi values it has already written.
  */
 @Component
 @Transactional
@@ -54,6 +58,12 @@
      */
     @Value("${tableSchema}")
     private String tableSchema;
+
+    /**
+     * Ids handed out per hibernate_sequences hi value; hi times this size is the first id of the
+     * next block. The listing, the single reset and the bulk repair all use it.
+     */
+    private static final int SEQUENCE_BLOCK_SIZE = 20;
 
     @Autowired
     private NativeSqlHelper sqlHelper;
@@ -315,15 +325,9 @@
      * @return
      */
     public PageObject findHibernateSequences(Integer page, Integer rows) {
-        StringBuilder sql = new StringBuilder();
         // The procedure call comes before the query that reads table_max_id.
         sqlHelper.exeNativeSQL("call get_all_max_ids() ");
-        // The hi value times 20 gives the start of the next id block; FLAG is true when that is
-        // below the table's numeric MAX_ID, e.g. hi 5 → 100 < MAX_ID 150.
-        sql.append("select t.sequence_name,20*t.sequence_next_hi_value as sequence_next_hi_value,m.MAX_ID,(case when 20*t.sequence_next_hi_value<ifnull(" + " CONVERT(m.MAX_ID,DECIMAL),0) then true else false end) FLAG ");
-        // The REGEXP test keeps only MAX_ID values made of digits and dots. Ordering by block
-        // start minus MAX_ID puts flagged (negative-gap) sequences first.
-        sql.append("from hibernate_sequences t,table_max_id m where (m.MAX_ID REGEXP '[^0-9.]') = 0  and m.tablename =lower(t.sequence_name) order by 20*t.sequence_next_hi_value-ifnull(" + "CONVERT(m.MAX_ID,DECIMAL),0), t.sequence_name asc");
+        String sql = sequenceCheckSql();
         // Zero-based offset, e.g. page 3 with 10 rows starts at 20.
         int start = (page - 1) * rows;
         PageObject pageobject = new PageObject();
@@ -337,6 +341,48 @@
         pageobject.setCurrpage(page);
         pageobject.setRows(list);
         return pageobject;
+    }
+
+    /**
+     * Query shared by the sequence listing and the bulk repair; it reads table_max_id, so
+     * get_all_max_ids() must be called first.
+     */
+    private String sequenceCheckSql() {
+        // The hi value times the block size gives the start of the next id block; FLAG is true when
+        // that is below the table's numeric MAX_ID, e.g. hi 5 → 100 < MAX_ID 150.
+        String blockStart = SEQUENCE_BLOCK_SIZE + "*t.sequence_next_hi_value";
+        StringBuilder sql = new StringBuilder();
+        sql.append("select t.sequence_name," + blockStart + " as sequence_next_hi_value,m.MAX_ID,(case when " + blockStart + "<ifnull(" + " CONVERT(m.MAX_ID,DECIMAL),0) then true else false end) FLAG ");
+        // The REGEXP test keeps only MAX_ID values made of digits and dots. Ordering by block
+        // start minus MAX_ID puts flagged (negative-gap) sequences first.
+        sql.append("from hibernate_sequences t,table_max_id m where (m.MAX_ID REGEXP '[^0-9.]') = 0  and m.tablename =lower(t.sequence_name) order by " + blockStart + "-ifnull(" + "CONVERT(m.MAX_ID,DECIMAL),0), t.sequence_name asc");
+        return sql.toString();
+    }
+
+    /**
+     * Resets every sequence that findHibernateSequences would flag, so that its next block starts
+     * past the table's MAX_ID. Returns sequence name to new hi value, ordered by sequence name; an
+     * empty map means no sequence was stale.
+     *
+     * @return
+     */
+    public Map<String, Long> repairHibernateSequences() {
+        // Refresh table_max_id first, exactly as the listing does.
+        sqlHelper.exeNativeSQL("call get_all_max_ids() ");
+        // MAX_ID is taken through the same CONVERT the FLAG test used, so the repair works from
+        // the number that flagged the row.
+        String sql = "select a.sequence_name, CONVERT(a.MAX_ID,DECIMAL) MAX_ID from (" + sequenceCheckSql() + ") a where a.FLAG = 1 order by a.sequence_name";
+        List list = sqlHelper.queryByNativeSQL(sql);
+        Map<String, Long> repaired = new LinkedHashMap<String, Long>();
+        for (Object o : list) {
+            Map row = (Map) o;
+            String sequenceName = row.get("SEQUENCE_NAME").toString();
+            long maxId = new BigDecimal(row.get("MAX_ID").toString()).longValue();
+            long value = nextHiValue(maxId);
+            writeHiValue(sequenceName, value);
+            repaired.put(sequenceName, value);
+        }
+        return repaired;
     }
 
     /**
@@ -399,11 +445,20 @@
      * @param maxId
      */
     public void updateHibernateSequences(String tableName, int maxId) {
-        // Integer division plus one moves the hi value past maxId, e.g. 150 / 20 + 1 = 8, so the
-        // next block starts at 160; maxId 0 gives 1.
-        Integer value = maxId / 20 + 1;
+        writeHiValue(tableName, nextHiValue(maxId));
+    }
+
+    /**
+     * Integer division plus one moves the hi value past maxId, e.g. 150 / 20 + 1 = 8, so the
+     * next block starts at 160; maxId 0 gives 1.
+     */
+    private long nextHiValue(long maxId) {
+        return maxId / SEQUENCE_BLOCK_SIZE + 1;
+    }
+
+    private void writeHiValue(String sequenceName, long value) {
         StringBuilder sql = new StringBuilder();
         sql.append("update hibernate_sequences t set t.sequence_next_hi_value =?1 where t.sequence_name=?2 ");
-        sqlHelper.exeNativeSQL(sql.toString(), new Object[]{value, tableName});
+        sqlHelper.exeNativeSQL(sql.toString(), new Object[]{value, sequenceName});
     }
 }
